The save handler for the custom search template is hard to follow. The decision about whether a template is acceptable is tangled into the click handling: a flag is set, overwritten, combined again and reset in a catch block, and the rest sits three levels deep in nested ifs. The checks that decide acceptance should read as one clear rule, and the handler should read as a plain sequence of steps. What users see must not change: the same toasts, the same format hint, the same stored settings and the same dialog behaviour for every input.

Today onClick does everything inline. It reads the EditText, rejects empty input with a toast, trims it, and then works out validity through a mutable `valid` flag. The flag starts as `input.contains("%s")`, is forced to false when `UrlUtils.isValidUrl` rejects the input, and is then ANDed with a null check on the parsed result of `String.format(input, "test")`. All of this sits inside a try whose catch also sets the flag to false. Only after that does the code branch into the failure path or the save path. The whole body sits inside `if (editText != null)` and then an if/else on emptiness, so the real work is nested three levels deep.

The flag is what makes this awkward. To see when a template is accepted, a reader has to follow five assignments and notice that the format call runs even when the flag is already false. The rule itself is simple: the template must contain %s, must be a valid URL, and must format and parse without throwing. It should be written that way once, in one place.

I plan to pull the rule into a private static helper that takes the trimmed template and returns a boolean. Inside it, a single short-circuit expression joins the three conditions, wrapped in the same catch of Exception that returns false. I keep the `isValidUrl` call inside the try, as it is now. I cannot be sure that helper never throws, and leaving it outside would let an exception escape that is swallowed today. The comment about other % sequences throwing moves with the format call, because it explains why the try exists.

With validation gone, onClick becomes a run of early returns. A null EditText returns at once. Empty input shows the toast and returns, without the format hint, exactly as now. An invalid trimmed template shows the toast and calls `showFormatHint`. Otherwise the settings are stored, the engine selection is cleared and the dialog is dismissed. Each exit keeps its exact calls, so no visible behaviour moves. I considered folding the two `ToastUtil.showToast(R.string.ck)` calls into one shared failure path. I rejected that because the empty case deliberately skips the hint, and merging them would either change that or need a flag again.

The one change in evaluation order is short-circuiting. If %s is missing, `isValidUrl` and `String.format` are no longer called. If the URL check fails, the format call is skipped. The result is the same in every case: any false condition already forced false before, and a throw from formatting also gave false. The skipped calls return values and probably have no side effects, so nothing observable changes.

Two examples. Input of three spaces passes `StringUtils.isEmpty` because the check runs before trimming, as the kept comment says. It becomes "" after trim. Under the present lines, `contains("%s")` is false, so `valid` ends false and the toast and hint appear. Under the new lines the helper returns false at the first condition and the same toast and hint appear. Input `q=%s&n=%d` contains %s. If `isValidUrl` rejects it, today the format call still runs and throws, and the result is false. With the new lines it returns false without formatting. If `isValidUrl` accepts it, both versions reach `String.format`, hit `%d` with a string argument, throw, and report invalid. Either way the outcome is the toast plus hint.

Nothing outside the class needs to change. The constructor keeps its package-private signature and the three final fields keep their names, so the construction in CustomSearchEngineAction compiles and behaves as before. The helper is private and static because it uses no instance state. No new imports are needed, since Uri, UrlUtils and StringUtils are already imported.

A test should pin down several cases. Empty input gives only the toast. Whitespace-only input gives the toast and hint. A template without %s, or one with a stray `%d`, is rejected with the hint and nothing is stored. A valid template stores the value, turns on custom search, sets the group's selected index to -1, refreshes the items and dismisses the dialog. The helper can also be tested directly on these strings.

@@ -28,40 +28,38 @@
     public void onClick(View view) {
 
         EditText editText = field.getEditText();
-        if (editText != null) {
-            String input = editText.getText().toString();
-            // The empty check runs before trimming, so blank input such as three spaces gets past
-            // it and then fails the %s test.
-            if (StringUtils.isEmpty(input)) {
-                ToastUtil.showToast(R.string.ck);
-            } else {
-                input = input.trim();
-                boolean valid = false;
-                try {
-                    valid = input.contains("%s");
-                    if (!UrlUtils.isValidUrl(input)) {
-                        valid = false;
-                    }
-                    // Formatting can throw on other % sequences. For example, q=%s&n=%d throws on
-                    // %d with a string argument, and the catch marks the input invalid.
-                    Uri target = Uri.parse(String.format(input, "test"));
-                    valid = valid && target != null;
-                } catch (Exception ex) {
-                    valid = false;
-                }
-                if (!valid) {
-                    ToastUtil.showToast(R.string.ck);
-                    action.fragment.showFormatHint();
-                } else {
-                    BrowserSettings.setCustomSearch(input);
-                    BrowserSettings.setUseCustomSearch(true);
-                    // Clears the engine selection, since the custom template now replaces the
-                    // listed engines.
-                    action.group.setSelectedIndex(-1);
-                    action.fragment.refreshSearchEngineItems();
-                    dialog.dismiss();
-                }
-            }
+        if (editText == null) {
+            return;
+        }
+        String input = editText.getText().toString();
+        // The empty check runs before trimming, so blank input such as three spaces gets past it
+        // and then fails the %s test.
+        if (StringUtils.isEmpty(input)) {
+            ToastUtil.showToast(R.string.ck);
+            return;
+        }
+        input = input.trim();
+        if (!isValidTemplate(input)) {
+            ToastUtil.showToast(R.string.ck);
+            action.fragment.showFormatHint();
+            return;
+        }
+        BrowserSettings.setCustomSearch(input);
+        BrowserSettings.setUseCustomSearch(true);
+        // Clears the engine selection, since the custom template now replaces the listed engines.
+        action.group.setSelectedIndex(-1);
+        action.fragment.refreshSearchEngineItems();
+        dialog.dismiss();
+    }
+
+    private static boolean isValidTemplate(String template) {
+        try {
+            // Formatting can throw on other % sequences. For example, q=%s&n=%d throws on %d with
+            // a string argument, and the catch marks the input invalid.
+            return template.contains("%s") && UrlUtils.isValidUrl(template)
+                    && Uri.parse(String.format(template, "test")) != null;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
